When the details of an item cannot be loaded, the screen gives the user nothing to work with. It stays empty while the request runs, it stays empty when the answer has no body, and a body that is not valid JSON throws inside the success callback. A picture that fails to load is ignored as well. The reader should see that loading is in progress, be told when it failed, and be able to try again by tapping, separately for the article and for its picture. Successful loads must end as they do now.

The weak spot is `getHttpData`. It builds the request from the `itemid` extra, binds it to the activity's `DESTROY` event and subscribes with an observer that overrides only `onHandlerSuccess`. Everything the screen shows depends on that one callback ending in `updateUi(entity)`. Every other ending leaves the views as the layout inflated them, and the only way to try again is to leave the screen and open it once more.

There are three such endings. First, the request can fail, and nothing in `getHttpData` reacts to that. `MyBaseObserver` may do something of its own on an error, perhaps show a short message, but it cannot know about this activity's views. Second, the body can be empty: Gson then returns null, and the `if (entity!=null)` check skips `updateUi` without an else branch. Third, the body can be something other than the expected JSON. In that case `fromJson` throws, and nothing in the callback catches the exception.

Two inputs make this concrete. With an empty body, `string()` gives `""`, `fromJson` gives null, and today the callback returns without touching a view. In future the text view reads "加载失败，点击重试" and a tap sends the request again. With a body of `<html>`, `fromJson` throws a `JsonSyntaxException`, because it finds a string where it expects an object, and today that exception leaves `onHandlerSuccess`. In future it is caught as a `JsonParseException`, its superclass, and the user gets the same failure text as for the empty body.

I want all three endings to meet in one place, so I add `showLoadFailed`, which writes the message into `tvContent` and arms the tap. For the request failure I have to choose where to hook in. Overriding an error method in the anonymous observer looks natural, but I would first have to know what `MyBaseObserver` does there, and I could suppress its handling by accident. `doOnError` on the chain avoids that: it runs my code and then passes the error on to the observer, so whatever the base class does with it still happens.

The position of `doOnError` matters. I put it after `bindUntilEvent(ActivityEvent.DESTROY)`, so that a request still running when the activity is destroyed is cut off upstream of it and cannot write into views that are gone. It also comes after `RxSchedulers.io_main()`, which by its name and by the file's header comment delivers on the main thread, and errors should travel the same way as values. That makes it safe to touch `tvContent` there.

Reading and parsing move into `parseDetails`, which returns a nullable `ZiXunDetails`. It catches `IOException` from `string()` and `JsonParseException` from Gson, and nothing broader. A catch for every exception would also hide programming mistakes, and showing those as a loading failure would make them hard to find. The `value!!` stays at the call, so a null `ResponseBody` behaves as it does today. A valid JSON object that merely lacks fields still counts as parsed and goes to `updateUi`, just as it does now. Deciding which fields an article must have is a separate question.

For the loading state I set "加载中…" on `tvContent` as the first statement of `getHttpData`. Since a retry calls the same function, the failure text gives way to the loading text at once, and the user sees that the tap did something. A spinner would look nicer, but it needs a new view in the layout, whereas `tvContent` is already there. On success `updateUi` fills in the text, so the loading message is only temporary.

The tap needs some care, because an impatient user may tap twice. `retryOnClick` therefore removes its own listener and makes the view non-clickable again before it calls the retry action. A second tap during the running request then finds no listener, so two requests cannot overlap. The order also matters when the retry fails immediately: the failure arms a new listener after the old one is cleared, and the new one survives. On a load that succeeds the first time, neither the listener nor the clickable flag of `tvContent` is touched.

The picture has the same gap on a smaller scale. `onLoadFailed` only returns false, so the user never learns that the image is missing because of a failure. The same helper fits here: a tap on `iv` calls `ratioByWidthHasPadding` again with the same arguments, so a successful retry goes through the same sizing as a first load. The return value stays false, which leaves Glide's own failure handling in place. I announce the failure with a `Toast` instead of an error drawable, because what the view shows after a failure is then exactly what it shows today.

One case must not offer a retry: an item without a picture. If `thumb` arrives as an empty string, Glide has nothing to fetch and reports a failure, and a toast about a broken picture would be wrong. I check `url.isNotEmpty()` before showing the toast and arming the tap, so such an item looks as it does now. Article and picture are retried independently, because a failed picture is no reason to fetch the text again.

For callers nothing changes in how the screen is opened. The list fragment calls `start` with a context and an `itemid`, and that signature stays. The Robolectric test that builds this activity from an intent still works the same way, though it has to be checked whether it looks at `tvContent` before an answer arrives, since that view now holds the loading text at that moment. One more thing to check is whether `MyBaseObserver` can end a subscription without a value or an error, because then the loading text would remain.

Tests should pin down the endings one by one. A failed request, an empty body and a body of `<html>` should each leave the failure text in `tvContent`, and a click should send exactly one further request, even if it is performed twice in a row. After a retry that succeeds, the title and text should match those of a direct success, and `tvContent` should no longer react to a click. For the picture, a failing address should arm the tap on the image view, while an empty one should neither arm it nor show a toast.

@@ -4,6 +4,8 @@
  * destroyed. The body is parsed with Gson into ZiXunDetails, and updateUi fills the title, image
  * and text. The image is loaded with Glide; once it is ready, the ImageView is resized to the
  * screen width minus padding, with the height following the picture's aspect ratio.
+ * While the details load, the text view says so. If the details or the picture fail to load, a tap
+ * on the text or on the picture starts that load again.
  */
 package com.talviren.ttzc.activity
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.ashokvarma.bottomnavigation.utils.Utils
 import com.bumptech.glide.Glide
@@ -21,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
@@ -30,9 +35,14 @@
 import com.talviren.ttzc.http.MyHttpHelper
 import kotlinx.android.synthetic.main.activity_zi_xun_details.*
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class ZiXunDetailsActivity : BaseActivity() {
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val IMAGE_FAILED_TEXT = "图片加载失败，点击图片重试"
+
         /**
          * getHttpData reads this "itemid" extra, so the detail screen must be started with it.
          */
@@ -52,23 +62,56 @@
     }
 
     private fun getHttpData() {
+        tvContent.setText(LOADING_TEXT)
         MyHttpHelper.mApi
                 .getZiXunDetails(intent.getStringExtra("itemid"))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Placed after bindUntilEvent, so that a request cut off by the end of the activity
+                // no longer reaches the views.
+                .doOnError { showLoadFailed() }
                 .subscribe(object : MyBaseObserver<ResponseBody>() {
                     override fun onHandlerSuccess(value: ResponseBody?) {
-                        // string() consumes the response body, so it can be read only once.
-                        var res=value!!.string()
-                        var gson= Gson()
-                        var entity=gson.fromJson(res, ZiXunDetails::class.java)
-                        // Gson yields null for an empty body, and then the screen is left
-                        // unfilled.
-                        if (entity!=null)
+                        val entity = parseDetails(value!!)
+                        if (entity != null)
                             updateUi(entity)
+                        else
+                            showLoadFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Returns null if the body is empty, cannot be read or is not the expected JSON.
+     */
+    private fun parseDetails(body: ResponseBody): ZiXunDetails? {
+        return try {
+            // string() consumes the response body, so it can be read only once.
+            // Gson yields null for an empty body.
+            Gson().fromJson(body.string(), ZiXunDetails::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadFailed() {
+        tvContent.setText(LOAD_FAILED_TEXT)
+        retryOnClick(tvContent) { getHttpData() }
+    }
+
+    /**
+     * Runs retry on the next click only. The listener is removed before retry starts, so a second
+     * tap cannot start a parallel load, and a retry that fails at once can set a new listener.
+     */
+    private fun retryOnClick(view: View, retry: () -> Unit) {
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            retry()
+        }
     }
 
     private fun updateUi(entity: ZiXunDetails) {
@@ -107,6 +150,11 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // An item without a picture also ends up here, but it has nothing to retry.
+                if (url.isNotEmpty()) {
+                    Toast.makeText(mContext, IMAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    retryOnClick(iv) { ratioByWidthHasPadding(mContext, url, iv, padding) }
+                }
                 return false
             }
 
